A grid line that coincides with a drawn cross axis is hidden only if the two positions are exactly equal. When they differ by float rounding, the line is still drawn over the axis. Treat positions that are visually the same as a match, on both orientations.

When the cross axis line is shown, hideMatchingGridLine hides a grid line whose offset equals getCrossPosition(), using getOffsetY() when isEffectivelyVisible() is true and getOffsetX() otherwise. Both tests use ==. The tick offset and the cross position are probably computed along different paths, so they can describe the same spot and still differ in the last bits. The equality then fails and the grid line stays visible on top of the axis line, where it can thicken or tint it.

I want the comparison to accept a small distance instead. I choose a fixed tolerance of 0.01 in layout units, because both values are positions and what matters is whether the two lines look like one. Around 133, neighbouring float values are about 0.000015 apart, so 0.01 leaves ample room for accumulated rounding while staying far below anything a viewer could tell apart. Rounding both sides to whole units would be worse: two nearly identical values can fall on either side of a rounding boundary, and lines visibly apart could be merged.

Take an offset of 133.33334 against a cross position of 133.33333. These are different floats, so today the line stays visible; with the tolerance the difference is about 0.000015 and the line is hidden. An offset of 40 against a cross position of 40 is hidden both before and after. An offset of 40 against 40.5 differs by 0.5 and stays visible in both cases.

The x and y branches need the same treatment, since the program builds these layouts for category, value and line axes alike. The condition that the cross axis line is shown stays in front, so nothing is hidden when that line is not drawn. The comment describing exact equality becomes false and has to be rewritten. A test should pin down, for each orientation, an exact match, a match off by one float step, and a line half a unit away that must remain visible.

@@ -17,6 +17,12 @@
 
 class GridLinesLayout extends ChartElement3 {
     /**
+     * Largest distance, in layout units, at which a grid line still counts as lying on the cross
+     * axis. It absorbs float rounding and is too small to be seen.
+     */
+    private static final double CROSS_POSITION_TOLERANCE = 0.01;
+
+    /**
      * Filled by onLayout and walked by the position methods, which reach the lines through these
      * lists rather than through the children.
      */
@@ -163,13 +169,16 @@
         // The cross axis counts as drawn only when it is visible and its line fill type is not 0.
         boolean crossAxisLineShown = this.axis.getCrossAxis().isVisible6() && this.axis.getCrossAxis().getAxisData().getAxis().getFormat().getLine().getFillFormat().getFillType() != 0;
         if (crossAxisLineShown) {
-            // The match uses exact float equality, so a line only a rounding error away from the
-            // cross position stays visible.
-            if (this.isEffectivelyVisible() && gridLine.getOffsetY() == this.axis.getCrossPosition()) {
+            // The offset and the cross position may differ by a rounding error, so the match
+            // allows a small distance: 133.33334 matches a cross position of 133.33333, while 40
+            // does not match 40.5.
+            if (this.isEffectivelyVisible()
+                    && Math.abs(gridLine.getOffsetY() - this.axis.getCrossPosition()) <= CROSS_POSITION_TOLERANCE) {
                 gridLine.setVisible(false);
             }
 
-            if (!this.isEffectivelyVisible() && gridLine.getOffsetX() == this.axis.getCrossPosition()) {
+            if (!this.isEffectivelyVisible()
+                    && Math.abs(gridLine.getOffsetX() - this.axis.getCrossPosition()) <= CROSS_POSITION_TOLERANCE) {
                 gridLine.setVisible(false);
             }
         }
